The square screen's red points are driven by dispatcher start and stop callbacks, and those callbacks probably arrive on the dispatcher's own worker thread. Today the item flags are changed and the grid adapter is notified on whatever thread calls in. That can fail, with the error printed and swallowed, or leave the grid out of step with its data. A callback can also land while the activity is being destroyed. Red point updates and adapter refreshes should always be applied on the UI thread, should reflect the dispatcher state at the moment they are applied, and should be ignored once the screen is gone.

`showRedPoint` and `hideRedPoint` are the two `RedPointListener` callbacks. `onCreate` registers the activity with `app.dispatcher.addStartListener(this)` and `addStopListener(this)`, so the dispatcher calls these methods whenever it starts or stops. Each one reads `app.dispatcher.isStarted()` and `getServices().isEmpty()` and then calls `updateItemState`. That method changes the `SquareItem` flags in `items` and calls `adapter.notifyDataSetChanged()`. Nothing in that path checks which thread it is running on.

A dispatcher that starts and stops services almost certainly reports this from a background thread. Calling `notifyDataSetChanged()` on an adapter that backs a `GridView` from such a thread makes the grid's data observer request a layout off the UI thread. That likely throws. The `catch (Exception ex)` in `updateItemState` prints it and carries on. So the flag on the item has already changed, but the grid was never told, and the red point shows up only when something else happens to refresh it. The list is also being changed on one thread while the grid reads it on another.

There is a lifecycle edge as well. `onDestroy` calls `removeListener(this)`, but a callback already in flight on the dispatcher thread can still arrive after that, or just before it. It then touches an adapter and grid that are being torn down. `refreshAdapter`, which the tab page change listener calls on the square activity, has the same exposure if it is ever called late.

The last awkward spot is the `adapter == null` branch in `updateItemState`. It builds a fresh `SquareAdapter` but never hands it to `gridView`, so the later notify goes to an adapter nobody watches. That branch can only run before `onCreate` has set things up. It is better to do nothing there, because `onCreate` calls `showRedPoint()` itself once the items and adapter exist.

One option is to wrap only the `notifyDataSetChanged()` call in `runOnUiThread`. That fixes the exception, but the item flags would still change on the worker thread. Worse, the dispatcher state would be read at callback time rather than at apply time. I would rather post the whole `showRedPoint` or `hideRedPoint` call to the UI thread when it arrives from elsewhere. Then the dispatcher state is read when the posted call runs, the flags and the notify happen together on the UI thread, and a quick start followed by a stop settles on the state the dispatcher is actually in.

The re-post needs an explicit thread check. `runOnUiThread` runs the runnable at once when already on the UI thread, so a method that always re-posted itself would recurse forever. I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. When the call is already on the main thread it simply falls through to the existing logic. That is the case for the call at the end of `onCreate`, and probably for the tab listener's `refreshAdapter` call. This needs an `android.os.Looper` import, which sits beside the existing `android.os.Bundle` one.

For teardown I add a `volatile boolean destroyed` field and set it as the first thing in `onDestroy`, before `removeListener`. `showRedPoint`, `hideRedPoint`, `refreshAdapter` and `updateItemState` all return early when it is set. The field is checked again inside `updateItemState` because a runnable can be posted while the activity is alive and run after `onDestroy`. The field is `volatile` because the dispatcher thread reads it while the UI thread writes it.

`refreshAdapter` gets the same treatment: it returns if destroyed or if there is no adapter, and otherwise re-posts itself when off the UI thread. Its public signature and its effect for the existing caller stay the same. A call on the UI thread with a live adapter still just notifies it.

In `updateItemState` the old `items != null && items.size() > 0` check and the detached-adapter creation become a single early return when `items` or `adapter` is null. The loop over items, the `contains` matching and the exception handling stay as they are. Its comment gains a note that it must run on the UI thread and does nothing before setup or after destroy. The comment inside `showRedPoint` about each check only turning points on is still true, because the checks themselves do not change.

Take a start callback arriving on a worker thread while services are pending. Today `showRedPoint` runs there: `isStarted()` is true, so "关于虫洞" is flagged, and `getServices()` is non-empty, so "客服美眉" is flagged. Each `notifyDataSetChanged()` likely throws and gets printed, so the flags are set but the grid keeps showing no red points. With the new code the call is posted, runs on the main thread, reads the same true and non-empty state, sets both flags and notifies a grid that redraws.

Now take a start then a stop, both from the worker thread in quick succession. Both calls get posted. By the time the posted `showRedPoint` runs, `isStarted()` is already false, so "关于虫洞" is left alone. The posted `hideRedPoint` then sees false and clears it. The grid ends in the stopped state with no cross-thread writes. A stop callback that lands after `onDestroy` returns at once instead of touching the adapter.

A test should pin down several things. Calling `showRedPoint` from a background thread must not change any `SquareItem` until the main looper runs its queue, and afterwards the flags must match the dispatcher state at that time. Calling `showRedPoint`, `hideRedPoint` or `refreshAdapter` after `onDestroy` must leave the items untouched. The direct call at the end of `onCreate` must still flag the items at once, since it already runs on the main thread.

@@ -8,6 +8,7 @@
 package com.dortaren.cloud.ui;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -28,6 +29,12 @@
 	private GridView gridView;
 	private ArrayList items = null;
 	private SquareAdapter adapter = null;
+
+	/**
+	 * Set in onDestroy. Dispatcher callbacks that race with removeListener, or that were already
+	 * posted to the UI thread, check it so they do not touch a grid that is being torn down.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Paired by index with menuIcons; onCreate loops over menuTitles.length, so both arrays must
@@ -44,33 +51,54 @@
 
 	/**
 	 * Matching uses contains, so "客服" also flags "客服美眉". Every matching item is updated, then the
-	 * adapter is notified, and any exception is printed and swallowed.
+	 * adapter is notified, and any exception is printed and swallowed. Must run on the UI thread;
+	 * it does nothing once the activity is destroyed, or before onCreate has built the items and
+	 * the adapter (onCreate calls showRedPoint itself once they exist).
 	 */
 	private void updateItemState(String itemName, boolean hasRedpoint) {
+		if (this.destroyed) {
+			return;
+		}
 		try {
-			if (this.items != null && this.items.size() > 0) {
-				for (Object obj : this.items) {
-					SquareItem item = (SquareItem) obj;
-					if (item.getTitle() != null
-							&& item.getTitle().contains(itemName)) {
-						item.setRedPoint(hasRedpoint);
-					}
-				}
+			if (this.items == null || this.adapter == null) {
+				return;
 			}
-			if (this.adapter == null) {
-				this.adapter = new SquareAdapter(context, this.items);
+			for (Object obj : this.items) {
+				SquareItem item = (SquareItem) obj;
+				if (item.getTitle() != null
+						&& item.getTitle().contains(itemName)) {
+					item.setRedPoint(hasRedpoint);
+				}
 			}
 			this.adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
 	
 	/**
 	 * 更新广场模块的红点
 	 */
 	@Override
 	public final void showRedPoint() {
+		if (this.destroyed) {
+			return;
+		}
+		if (!isOnUiThread()) {
+			// Dispatcher callbacks may come from a worker thread. The state is read again when the
+			// posted call runs, so the flags follow the dispatcher as it is at that moment.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRedPoint();
+				}
+			});
+			return;
+		}
 		// Each check only turns points on, so a false condition leaves the current flag unchanged;
 		// hideRedPoint does the reverse.
 		if (this.app.dispatcher.isStarted()) {
@@ -86,6 +114,18 @@
 	 */
 	@Override
 	public final void hideRedPoint() {
+		if (this.destroyed) {
+			return;
+		}
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					hideRedPoint();
+				}
+			});
+			return;
+		}
 		if (!this.app.dispatcher.isStarted()) {
 			this.updateItemState("关于虫洞", false);
 		}
@@ -95,9 +135,19 @@
 	}
 
 	public final void refreshAdapter() {
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		if (this.destroyed || this.adapter == null) {
+			return;
+		}
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdapter();
+				}
+			});
+			return;
+		}
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -134,6 +184,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		app.dispatcher.removeListener(this);
 		super.onDestroy();
 	}
